Notices cannot be requested in a chosen language: neither the noticeboard call nor the per-student notices call carries a language preference. Let callers optionally state one for each of these two reads, so people can get notices they understand. Calls that state none must send what they send today.

There are two reads of notice text here. getNoticeboard takes no arguments at all, and getEscalations takes only userId, which fills the studentId placeholder in the path. Neither declaration has a parameter for a language, so a caller that knows the user's preferred language has no way to pass it along with the request. Notices are prose meant to be read, so this is where a language preference matters most.

HTTP already has a standard request header for this, Accept-Language, so I use it through Retrofit's @Header annotation. A query parameter would be a name of my own that the backend has to agree to, whereas a server that does not support Accept-Language normally ignores it and answers in its default language. An OkHttp interceptor could set the header globally, but that would alter every request made through the client, including ones such as markEscalationViewed that fetch no notice text. Whether the backend has translated notices still has to be checked. Until it does, the header probably makes no difference to the response.

The new parameter is nullable, defaults to null and comes last. The repository calls getNoticeboard() and getEscalations(userId), and both keep compiling. Retrofit omits a header whose value is null, so those requests stay as they are. For example, getEscalations("42") requests api/v1/student/42/notices without a language header from this declaration, both today and afterwards. With the new parameter, getEscalations("42", "hi") requests the same path and adds Accept-Language: hi; today that call does not compile. The value is sent as given, so callers should pass a language tag such as en-IN, which Locale.toLanguageTag() produces, and not the underscore form en_IN from Locale.toString(). I put the expected form in the comment on getNoticeboard.

A test with a mock web server should pin down both endpoints: the header is absent when the argument is left out, it equals the given tag when one is passed, and the path is the same in both cases. Any hand-written fake that implements this interface would need the extra parameter in its overrides, which is worth checking in the test sources.

@@ -44,6 +44,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -124,8 +125,14 @@
     @POST("api/v1/capture-interest")
     suspend fun captureCollegeDetails(@Body body: JsonObject?): Response<ServerResponse<JsonElement>>
 
+    /**
+     * language is a language tag such as "hi" or "en-IN", sent verbatim as the Accept-Language
+     * header. When it is null, Retrofit leaves the header out.
+     */
     @GET("api/v1/active/notice")
-    suspend fun getNoticeboard(): Response<ServerResponse<ArrayList<Noticeboard>>>
+    suspend fun getNoticeboard(
+        @Header("Accept-Language") language: String? = null
+    ): Response<ServerResponse<ArrayList<Noticeboard>>>
 
     /**
      * from and to are sent verbatim as query strings, and no date format is checked here.
@@ -170,10 +177,13 @@
 
     /**
      * The argument named userId fills the studentId placeholder, and Retrofit URL-encodes it, so a
-     * slash in the id cannot add path segments.
+     * slash in the id cannot add path segments. language works as in getNoticeboard.
      */
     @GET("api/v1/student/{studentId}/notices")
-    suspend fun getEscalations(@Path("studentId") userId: String): Response<ServerResponse<ArrayList<Notice>>>
+    suspend fun getEscalations(
+        @Path("studentId") userId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ServerResponse<ArrayList<Notice>>>
 
     @PUT("api/v1/student/notice/{noticeId}")
     suspend fun markEscalationViewed(@Path("noticeId") noticeId: String): Response<ServerResponse<Any>>
